Form spinner rows do all their drop-down work while the list is being bound: every option of every row is laid out and measured, even if the user never taps the value. Please make a row prepare its drop-down only when it is opened.

The drop-down itself also needs to behave better. It should open with the current choice in view rather than at the top of a long list, stay within the width of the screen however long an option's text is, and close when its row is refreshed or recycled. Choosing an option must work as it does now.

The cost sits in bind. After setting the two texts it maps the options to strings, hands an adapter to the popup, and calls maxWidthOfContent, which asks that adapter for a view per option and measures each one. All of that runs on the main thread every time a row is bound, including the binds that happen while the list scrolls. The only thing that needs the result is the click listener on tvValue, which calls show. A row the user scrolls past pays for a drop-down nobody opens.

The natural split is already there in the code. Binding a row means styling it, setting its texts and remembering which cell a tap belongs to. Building the adapter, sizing the popup and wiring the item click all belong to opening. So I let bind finish with the tvValue click listener and move the popup work into a function of its own that the listener calls with the bound cell. The option mapping and the item click handler can keep their shape, because they only need the cell.

I consider caching the measured width per cell instead, and I don't like it. It would still measure on the first bind, it would need invalidating when the options change, and it would put popup details somewhere other than the holder. Doing the work at tap time needs no cache: the options are read at the moment they are shown, so the list on screen also reflects anything that changed in the cell since the bind.

The popup is a lazy property today, but bind touches it unconditionally, so in practice it is created on the first bind. Once only opening uses it, the laziness finally means something. The anchor and the END gravity are the same on every bind of a given holder, since the anchor is always that holder's own tvValue, so they can be set once where the popup is created. Adapter, width and item click listener still vary per opening.

Moving the work creates one hazard I have to handle. At present a bind replaces the adapter and the listener, so a popup that is open during a refresh at least receives new contents. If bind stops doing that, an open popup would go on offering the options of the previous cell over a row that now shows another one. Closing it at the start of bind is the clear answer. A user who has the list open during a refresh has to tap again, which is a visible change, and the request asks for it.

Recycling is the same problem without the rebind. A holder can go back to the pool while its popup is still up, and nothing in the holder dismisses it then. The adapter delegate base class has an onViewRecycled hook, so I override it and close the popup there. It only fires if the hosting adapter forwards the callback; the library's own delegation adapters do, and the one used here probably derives from them, but that is worth checking. The close in bind covers reuse either way.

Closing must not create a popup just to find out that none is open. That is why I keep the Lazy object itself in a property and delegate popUpWindow to it: the close function can ask isInitialized first and then isShowing. For a row that has never been tapped, bind and recycling then cost one boolean check and no popup is allocated.

Next, the width. The present code sets the content width to the widest row plus 40 dp with no upper bound, and the rows are measured with UNSPECIFIED specs, so a long option reports its full natural width. I cap the content width at the screen width minus 30 dp, which is 15 dp for each side, the same figure the rows use for their side padding. The 40 dp extra has to fit inside that cap, so the limit passed to the measuring function is the cap less 40 dp.

With a limit in hand, the measuring loop can also stop early. Once a row has reached the limit no later row can change the answer, so going on is wasted work, and now it would be work between the tap and the popup appearing. forEachIndexed has no tidy way to break, so a plain for loop over the indices suits better. It still passes the previous view back as the convert view, and the fallback to half the screen when nothing measures above zero stays, under the same limit.

Take a screen of 1080 px at three pixels per dp, with options measuring 120, 300 and 180 px. Today the bind measures all three and sets 300 + 120 = 420 px. Afterwards the bind measures nothing; on tap the cap is 1080 - 90 = 990, the row limit is 870, all three rows are measured, and the width is again 420 px. Ordinary lists therefore look exactly as wide as before. An empty option list gives 540 + 120 = 660 px in both cases.

Now put a 1400 px option second in a list of fifty. Today all fifty rows are measured and the popup is asked to be 1520 px wide, well beyond the 1080 px screen. Under the new code the loop stops after the second row, the result is cut to 870, and the content width is 990 px. How the text of such a row is shortened is up to the row layout; the popup at least no longer asks for more room than there is.

For opening at the current choice, ListPopupWindow.setSelection only has an effect while the popup is showing, so it has to come after show. The position is the index of cell.value in cell.options, which is sound because picking an option assigns exactly one of those elements to the value. If the thirty-first of forty options is current, the list is positioned at index 30 instead of starting at index 0. A value that isn't among the options, such as a placeholder, gives -1, and I skip the call so the list simply starts at the top as it does now.

The pick handler keeps its order: the cell gets the chosen pair, the label text changes, the listener hears about the cell, and the popup is dismissed last. It still reports a pick of the option that is already current, because a listener may count on that. ExerciseLogFragment constructs the delegate with itself as the listener, and that call needs no change. If the callback leads to an immediate rebind, the popup is closed by bind and the later dismiss finds nothing left to do.

Tests should pin the split first: binding a cell must request no option views, and a tap must. Beyond that I want a width check with one option wider than the screen and one short list, a check that the selection follows the current value and that a value outside the options opens without failing, and a check that both rebinding and recycling close an open popup. A pick after reusing the holder for a second cell should change the second cell only. The comments describing popup work on every bind also have to be rewritten, since they would otherwise be false.

@@ -2,10 +2,11 @@
  * Renders form rows for FormSpinnerCell items in a RecyclerView, where each row shows a key label
  * and the current option's text, and tapping the value opens a drop-down list of the cell's
  * options. The delegate claims FormSpinnerCell items, inflates the row binding and hands each
- * bound cell to its view holder. On every bind the holder restyles the row, loads the option texts
- * into one reused ListPopupWindow, sizes the popup to its widest entry and anchors it to the
- * value. Picking an option writes the chosen pair back into the cell, updates the shown text and
- * reports the cell to OnCellUpdateListener.
+ * bound cell to its view holder. A bind restyles the row, sets its texts and closes a drop-down
+ * still open from before. The options are loaded into one reused ListPopupWindow only when the
+ * value is tapped; the popup is then sized to its widest entry within the screen, anchored to the
+ * value and opened at the current option. Picking an option writes the chosen pair back into the
+ * cell, updates the shown text and reports the cell to OnCellUpdateListener.
  */
 package com.seltafen.fitness.common.adapterDelegates
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or full, rebuilds the whole row through bind.
+     * Payloads are ignored, so every bind, partial or full, rebuilds the whole row through bind
+     * and closes the row's drop-down if it is open.
      */
     override fun onBindViewHolder(
         item: Cell,
@@ -69,15 +71,41 @@
         }
     }
 
+    /**
+     * A recycled row no longer stands for its cell, so its drop-down must not stay on screen.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? FormSpinnerViewHolder)?.closeOptions()
+    }
+
     inner class FormSpinnerViewHolder(val binding: CellFormSpinnerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created on first use and kept for the holder's life, so a recycled row reuses one popup
-         * whose adapter, click listener and anchor are replaced on every bind.
-         */
-        private val popUpWindow by lazy {
-            ListPopupWindow(binding.root.context)
+         * Created on the first tap and kept for the holder's life, so a recycled row reuses one
+         * popup. Its anchor and gravity never change; its adapter, width and click listener are
+         * replaced on every opening. The Lazy is kept so closeOptions can tell if a popup exists.
+         */
+        private val lazyPopUpWindow = lazy {
+            ListPopupWindow(binding.root.context).apply {
+                anchorView = binding.tvValue
+                setDropDownGravity(Gravity.END)
+            }
+        }
+        private val popUpWindow by lazyPopUpWindow
+
+        // The popup's content leaves at least 15 dp of the screen free for each side
+        private val maxPopUpWidth: Int
+            get() = screenWidth - 2 * 15.dpToPixels()
+
+        /**
+         * Closes the drop-down if it is open, without creating a popup for a row never tapped.
+         */
+        fun closeOptions() {
+            if (lazyPopUpWindow.isInitialized() && popUpWindow.isShowing) {
+                popUpWindow.dismiss()
+            }
         }
 
         /**
@@ -104,10 +132,12 @@
             }
         }
 
-        // Measures every adapter row and returns the widest, or half the screen if nothing measured
+        // Measures the adapter rows and returns the widest, or half the screen if nothing measured,
+        // but never more than limit
         private fun maxWidthOfContent(
             adapter: ArrayAdapter<String>,
-            list: List<String>
+            list: List<String>,
+            limit: Int
         ): Int {
             val widthMeasureSpec =
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -118,21 +148,26 @@
             var childView: View? = null
             // Passes the previous row view back as the convert view so the adapter may reuse it,
             // and measures with UNSPECIFIED specs so each row reports its natural width; rows of
-            // 120, 300 and 180 px give 300.
-            list.forEachIndexed { index, _ ->
-                childView = adapter.getView(index, childView, frameLayout)
-                childView?.measure(widthMeasureSpec, heightMeasureSpec)
-                val width = childView?.measuredWidth ?: 0
-                if (width > maxWidth) {
-                    maxWidth = width
+            // 120, 300 and 180 px give 300 under a limit of 870.
+            for (index in list.indices) {
+                val rowView = adapter.getView(index, childView, frameLayout)
+                rowView.measure(widthMeasureSpec, heightMeasureSpec)
+                maxWidth = maxOf(maxWidth, rowView.measuredWidth)
+                // No later row can change the result once the limit is reached.
+                if (maxWidth >= limit) {
+                    break
                 }
+                childView = rowView
             }
             // An empty option list leaves maxWidth at 0, so the result falls back to half the
             // screen width.
-            return if (maxWidth == 0) screenWidth / 2 else maxWidth
+            val contentWidth = if (maxWidth == 0) screenWidth / 2 else maxWidth
+            return minOf(contentWidth, limit)
         }
 
         fun bind(cell: FormSpinnerCell) {
+            // A popup still open here lists the options of the previous bind.
+            closeOptions()
             configure(binding)
             // The else branch clears the drawable so a recycled row that showed an arrow for an
             // earlier cell does not keep it.
@@ -154,6 +189,17 @@
             binding.tvValue.setContent(
                 TextContent(cell.value.second, Appearance.form.value, Colors.input)
             )
+            // Only the value label opens the popup, not the whole row.
+            binding.tvValue.setOnClickListener {
+                openOptions(cell)
+            }
+        }
+
+        /**
+         * Loads the cell's options into the popup, sizes it and shows it at the current option.
+         * Runs on a tap only, so rows that are merely scrolled past never measure their options.
+         */
+        private fun openOptions(cell: FormSpinnerCell) {
             // The list keeps the options' order, so an index clicked in the popup also indexes
             // cell.options.
             val list = cell.options.map {
@@ -166,23 +212,27 @@
             )
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item)
             popUpWindow.setAdapter(adapter)
-            // The popup is its widest row plus 40 dp; with no options it is half the screen plus
-            // 40 dp.
-            popUpWindow.setContentWidth(maxWidthOfContent(adapter, list) + 40.dpToPixels())
-
-            // Captures the cell of the latest bind, so a choice updates the cell now shown; the
-            // text is set before the listener is notified, and the popup is closed last.
+            // The popup is its widest row plus 40 dp, or half the screen plus 40 dp with no
+            // options; the 40 dp count towards maxPopUpWidth.
+            val extraWidth = 40.dpToPixels()
+            val rowLimit = maxPopUpWidth - extraWidth
+            popUpWindow.setContentWidth(maxWidthOfContent(adapter, list, rowLimit) + extraWidth)
+
+            // Captures the cell the popup is opened for; a later bind closes the popup, so a choice
+            // updates the cell now shown. The text is set before the listener is notified, and the
+            // popup is closed last.
             popUpWindow.setOnItemClickListener { _, _, index, _ ->
                 cell.value = cell.options[index]
                 binding.tvValue.text = cell.value.second
                 onCellUpdateListener.onCellUpdated(cell)
                 popUpWindow.dismiss()
             }
-            popUpWindow.anchorView = binding.tvValue
-            popUpWindow.setDropDownGravity(Gravity.END)
-            // Only the value label opens the popup, not the whole row.
-            binding.tvValue.setOnClickListener {
-                popUpWindow.show()
+            popUpWindow.show()
+            // The selection can only be set while the popup is showing. A value that is not among
+            // the options leaves the list at its top.
+            val currentIndex = cell.options.indexOf(cell.value)
+            if (currentIndex >= 0) {
+                popUpWindow.setSelection(currentIndex)
             }
         }
     }
